Menus built by the configuration menu builder can show dividers that divide nothing. When no API integrations are available, the API access menu opens with a divider above its only entry, the request item. The helper that adds a menu behind a divider has the same flaw: an empty parent starts with a divider, and a parent already ending in one gets two in a row. A divider should appear only directly after a real entry. The entries themselves, their order and the request item's place at the end must stay as they are.

Two places in this class put a separator into a menu, and neither looks at what the menu already holds. In the API menu the separator is added unconditionally just before the request item, and the comment there says outright that this happens even when both API lists are empty. In addSeparatedMenu a new SeparatorMenuItem goes into the parent and the given menu follows it, again whatever the parent contains. A separator only means something between two entries, so both places produce a stray line at the edges of their input.

Take the API menu with no integrations. Under the present lines its items end up as separator, then the request item: two items, the first of which separates nothing. With the new lines the menu is still empty when the separator is due, so it is left out and the items are just the request item. With one integration that has put its entry in the menu, both versions give that entry, a separator and the request item, so the normal case does not move.

For addSeparatedMenu, an empty parent and a menu M give separator, M today and only M afterwards. A parent holding an entry A and then a separator gives A, separator, separator, M today, and A, separator, M afterwards. A parent holding only A gives A, separator, M both before and after. In every case M is still the last item, which is the promise the method's comment already makes, so I keep that sentence and only add when the separator is left out.

I could test the two API lists at the separator in the API menu, since the condition is expressed there in those terms. I prefer to ask the menu itself. What matters is whether an entry is actually there, not whether an integration was listed, and the integrations probably add their own entries, so a list with something in it is not quite the same as a menu with something in it. Asking the menu also gives both callers the same rule, whereas a list check would do nothing for addSeparatedMenu.

That leads to one small private helper, addSeparator, which returns early when the items are empty or when the last one is already a SeparatorMenuItem, and otherwise appends a new one. It is static because addSeparatedMenu is static and the decision needs nothing but the menu. The other option would be a clean-up pass over a finished menu that strips leading and doubled separators, but that would have to run after everyone has finished adding, and it could remove separators that someone placed on purpose. Deciding at the moment of insertion touches only the separators this class adds.

There are limits I accept. The helper looks at the items present at the time of the call and does not consider whether they are visible, so a separator can still follow an entry that is hidden. Handling that would mean tracking visibility as it changes, which is a different feature. It also does nothing about a separator that a subclass appends directly to a menu after one of these calls. A caller that counts on addSeparatedMenu always adding exactly two items would notice the difference; I think that is unlikely, but it is worth checking in the subclasses.

The signature of addSeparatedMenu stays the same, so subclasses need no adjustment to compile. The comment in the API menu does become false, because it claims the separator is always appended, so it has to be rewritten to say that only the request item is. I also add a sentence to the description at the top of the class, since the rule now applies to both places and somebody adding a third separator should find it there.

A test should pin the three parent states for addSeparatedMenu: empty, ending in an ordinary entry, and ending in a separator, each checked by the exact sequence of items and not just by the count. For the API menu it should check that with no integrations the request item is the only one, and that with at least one entry present a single separator stands directly before it. The ordinary cases matter as much as the edge cases here, because a reversed condition in the helper would remove the separators that belong.

@@ -5,8 +5,9 @@
  * logs a "Configuration->" path, then passes a name to applyFilter. applyFilter queues a call on
  * the shared panel with Platform.runLater, so selecting any item ends in that panel on the JavaFX
  * application thread. The API menu splits the integrations listed by apiService into a main list
- * and an AI submenu. The option factories wrap crawlConfig, and for some the source, settings,
- * apiService or context, in per-section option objects.
+ * and an AI submenu. Separators go in through addSeparator, which leaves one out when it would
+ * open a menu or directly follow another separator. The option factories wrap crawlConfig, and
+ * for some the source, settings, apiService or context, in per-section option objects.
  */
 package seo.spider.ui.f;
 
@@ -151,9 +152,9 @@
 			menu.getItems().add(aiMenu);
 		}
 
-		// The separator and the request item are always appended last, even when both API lists
-		// are empty.
-		menu.getItems().add(new javafx.scene.control.SeparatorMenuItem());
+		// The request item is always appended last, even when both API lists are empty; in that
+		// case it is also the first entry, so addSeparator leaves the separator out.
+		addSeparator(menu);
 		var item = new javafx.scene.control.MenuItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("api.requestapidata"));
 		item.setId(uk.co.mivotor.utils.V.id.id1986286646(item.getText()));
 		// The handler runs in a later runLater pass, after the log line is written.
@@ -233,10 +234,11 @@
 
 	/**
 	 * The separator goes in before the menu, so the menu always ends up as the parent's last item.
+	 * No separator is added when the parent is still empty or already ends with one; the menu
+	 * itself is added in every case.
 	 */
 	protected final static void addSeparatedMenu(final Menu parent, final Menu menu) {
-		final var separator = new SeparatorMenuItem();
-		parent.getItems().add(separator);
+		addSeparator(parent);
 		parent.getItems().add(menu);
 	}
 
@@ -352,6 +354,27 @@
 		parent.getItems().add(item);
 	}
 
+	/**
+	 * Appends a separator only when the menu's last item is a real entry, so that it never becomes
+	 * the first item and never directly follows another separator. The check covers the items
+	 * present at the time of the call and ignores whether they are visible.
+	 */
+	private static void addSeparator(final Menu menu) {
+		final var items = menu.getItems();
+		if (items.isEmpty()) {
+			// Nothing above it to separate from.
+			return;
+		}
+
+		final MenuItem last = items.get(items.size() - 1);
+		if (last instanceof SeparatorMenuItem) {
+			// The existing separator already does the job.
+			return;
+		}
+
+		items.add(new SeparatorMenuItem());
+	}
+
 	private void addApiItems(final javafx.scene.control.Menu parent, List<API> apiList) {
 		// The parent gets its id from its current text before any entries are added; each API then
 		// receives a new id142006137 holding this builder and the target menu.
